The user-details parser is harder to read and extend than it needs to be. Each element name is compared in a long if/else-if chain that calls the parser for the name again on every branch and wraps every constant in stray parentheses. The entity is created in a separate document-start case, and there is an empty end-tag case that does nothing. Adding a field means copying yet another branch. The loop should state plainly that only start tags matter and map each element name to its setter. What gets parsed, and the result, must stay exactly the same.

The method walks the pull parser's events in a `while` loop around a `switch (eventType)`. There are three cases. `START_DOCUMENT` creates the `UserMessageEntity`. `START_TAG` runs an eleven-branch if/else-if chain. `END_TAG` only breaks. Every branch of the chain has the form `(USER_X).equals(parser.getName())`, so in the worst case the name is fetched eleven times, and the extra parentheses around each constant add noise to every line. The last branch is even written `}else if` without a space, which shows how easy it is to copy this chain carelessly.

None of this is wrong, but it hides the real shape of the code. Only start tags do anything. Each start tag is matched against a fixed set of names, and each name maps to exactly one setter call with `parser.nextText()`. The constants are `private static final String` fields set to literals, so they are compile-time constants. That means a `switch` on the tag name can use them directly as case labels. A string switch compares with `equals`, the same test the chain uses now, so matching stays exact and case-sensitive, and unknown names fall through to a `default` that does nothing.

I also want the entity created where it is declared, instead of starting as `null` and being filled in under `START_DOCUMENT`. The existing comment explains at length why the document-start event is always seen first, and that comment exists only to reassure the reader that the later setter calls and the final `Log.e` cannot hit `null`. If the entity is created up front, that reasoning is no longer needed. The only difference in timing is that the object is built before the parser is created and `setInput` runs. If `setInput` throws, the exception still leaves through the `throws Exception` clause and nothing is returned, so callers cannot tell the difference. The class header says the entity is created at the document start, so I will reword that sentence to say it is created before parsing begins.

With document start handled and the end-tag case empty, the outer switch has one meaningful case left. A switch with a single live case is its own kind of awkward, so I will replace it with `if (eventType == XmlPullParser.START_TAG)`. The loop condition, the trailing `parser.next()` and its comment stay as they are, so the parser still advances through the stream exactly once.

I considered a smaller step: fetch `parser.getName()` into a local once and keep the if/else chain, comparing against the local. That removes the repeated calls but keeps eleven near-identical condition lines and the risk of a mismatched branch. I also considered a map from names to setters, but without lambdas that would mean eleven anonymous classes, which is worse than what is there now. The string switch is the clearest fit. It does depend on a Java 7 source level, which I believe the build already uses but still need to confirm.

Now the edge cases. At a `START_TAG` event `getName()` never returns null, so switching on it cannot throw a `NullPointerException`. The parser from `Xml.newPullParser()` is namespace-aware, so a prefixed name such as `x:userId` is reported by its local name `userId` and is read under both versions. An element that contains child elements still makes `nextText` throw, and that still propagates. I will keep that note, moved above the switch. A repeated element still overwrites the earlier value. Since nesting is ignored, a `userName` at any depth is still picked up. After `nextText` the parser sits on the element's end tag, and the following `next()` moves past it, the same as today.

Here are two concrete inputs. For `<user><userName>Li</userName><userSex>1</userSex><foo>x</foo></user>`, the current code creates the entity at document start, sets name to "Li" and sex to "1", and skips `user` and `foo`. The new code creates the entity first, the switch hits `USER_NAME` and `USER_SEX`, and `user` and `foo` go to `default`. The result is the same entity either way. For a reply with no recognised tags, such as `<error/>`, the current code returns an entity with nothing set because `START_DOCUMENT` always fired. The new code returns an entity with nothing set because it was created at declaration. The log call prints the same `toString()` in both cases.

There are three things to change: the header sentence about when the entity is created, the declaration that drops the `null` initialiser, and the loop body that swaps the outer switch and the inner chain for the `if` plus the string switch. Each case calls its setter and then breaks, in the same order as the existing chain, so the file still reads top to bottom the same way. The last-login branch uses `setUserLastLoginDate`, which is easy to mix up with the constant's name, so I will copy it exactly.

A test should feed a reply containing all eleven elements and check that each getter returns its text. It should feed a reply with an unknown element and a nested known element and check that the unknown one is ignored and the nested one is still read. It should check that a reply with no known elements gives a non-null, empty entity. A duplicated element should keep its last value, and an element with child elements should still throw.

@@ -1,7 +1,7 @@
 /*
  * Parses one XML reply into a single UserMessageEntity describing a user: id, card, dates, image,
- * mail, mobile, name, sex, remark, money and last login. The entity is created at the document
- * start. While the pull parser walks the stream once, each recognised element's text is stored
+ * mail, mobile, name, sex, remark, money and last login. The entity is created before parsing
+ * begins. While the pull parser walks the stream once, each recognised element's text is stored
  * through its setter and other elements are skipped. Only element names are compared, so nesting
  * does not matter, and a repeated element keeps its last value.
  */
@@ -31,51 +31,54 @@
 
 	public static UserMessageEntity getUserMessageData(InputStream xml)
 			throws Exception {
-		UserMessageEntity userMessageEntity = null;
+		UserMessageEntity userMessageEntity = new UserMessageEntity();
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8"); // 为Pull解释器设置要解析的XML数据
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// START_DOCUMENT is the first event after setInput, so the entity exists before
-				// any setter or the closing log runs, even when the reply has no known tags.
-				userMessageEntity = new UserMessageEntity();
-				break;
-
-			case XmlPullParser.START_TAG:
-				if ((USER_BEIZHU).equals(parser.getName())) {
-					// nextText returns the element's text and leaves the parser on its end tag. An
-					// element that holds child elements makes nextText throw, and the exception
-					// leaves through the throws clause.
+			if (eventType == XmlPullParser.START_TAG) {
+				// nextText returns the element's text and leaves the parser on its end tag. An
+				// element that holds child elements makes nextText throw, and the exception
+				// leaves through the throws clause.
+				switch (parser.getName()) {
+				case USER_BEIZHU:
 					userMessageEntity.setUserBeiZhu(parser.nextText());
-				} else if ((USER_ID).equals(parser.getName())) {
+					break;
+				case USER_ID:
 					userMessageEntity.setUserId(parser.nextText());
-				} else if ((USER_CARD).equals(parser.getName())) {
+					break;
+				case USER_CARD:
 					userMessageEntity.setUserCard(parser.nextText());
-				} else if ((USER_DATE).equals(parser.getName())) {
+					break;
+				case USER_DATE:
 					userMessageEntity.setUserDate(parser.nextText());
-				} else if ((USER_IMAGE).equals(parser.getName())) {
+					break;
+				case USER_IMAGE:
 					userMessageEntity.setUserImage(parser.nextText());
-				} else if ((USER_MAILE).equals(parser.getName())) {
+					break;
+				case USER_MAILE:
 					userMessageEntity.setUserMail(parser.nextText());
-				} else if ((USER_MOBILE).equals(parser.getName())) {
+					break;
+				case USER_MOBILE:
 					userMessageEntity.setUserMobile(parser.nextText());
-				} else if ((USER_NAME).equals(parser.getName())) {
+					break;
+				case USER_NAME:
 					userMessageEntity.setUserName(parser.nextText());
-				} else if ((USER_SEX).equals(parser.getName())) {
+					break;
+				case USER_SEX:
 					userMessageEntity.setUserSex(parser.nextText());
-				} else if ((USER_MONEY).equals(parser.getName())) {
+					break;
+				case USER_MONEY:
 					userMessageEntity.setUserMoney(parser.nextText());
-				}else if ((USER_LAST_LOGIN_DATE).equals(parser.getName())) {
+					break;
+				case USER_LAST_LOGIN_DATE:
 					userMessageEntity.setUserLastLoginDate(parser.nextText());
+					break;
+				default:
+					break;
 				}
-				break;
-
-			case XmlPullParser.END_TAG:
-				break;
 			}
 			// 如果xml没有结束，则导航到下一个一个节点
 			eventType = parser.next();
